A ChatMessage can only be produced as a new object today. An app that already holds one, for example in a message list, has to swap in a new instance each time the send state or transfer progress moves on, and anything it set on the old one is lost. Let callers bring the delivery-related values of a held message up to date from the internal message data: state, read flag, error code, file and thumbnail details, sizes, server timestamp and server message id. Other fields stay as they are. If the data is missing or belongs to another message, nothing changes and the caller is told. Existing mapping results stay the same.

The only way to get from a ConversationMsgData to a ChatMessage is mapToChatMessage, and its KDoc says that it copies every field into a fresh ChatMessage. That is right for a first load. It is awkward for a message the app already holds while it is being sent or downloaded, because state, tranferSize and the rest can only arrive inside a different object. The holder must then find the old instance and replace it, or copy the interesting fields by hand in its own code.

The assignments fall into two groups. Values such as displayName, isGroup and contentType describe what the message is. Values such as state, read, errorCode, the thumb and file paths and URLs, fileExpire, totalSize and tranferSize describe how far its delivery has come. I also count serverTimestamp and serverMessageId in the second group, because the server probably assigns them only once a message has been accepted. A refreshed message that looks sent but still lacks its server id would be half updated. I leave serverUid and serverSenderUid out, since they probably identify people and not progress.

I add refreshDeliveryState, which takes the held ChatMessage and the internal data and writes only the second group. The assignments for that group move into a private copyDeliveryState, and mapToChatMessage calls it as well. Repeating the twelve assignments in the new function would be shorter to write, but a field added later to one copy could easily be forgotten in the other. With a single helper, both paths always agree on what delivery state means.

I considered giving mapToChatMessage an optional target object to fill. That would overwrite everything, including content and localExtra1, so whatever the app had put on its own instance would be lost, which is half of the problem. It would also blur a function whose contract is to return a fresh object. Callers in RKMessageImpl rely on the nullable result, with `?: continue` in a loop and with `?.also`, so I keep the signature and the null behaviour exactly as they are.

Refreshing the wrong message would be worse than not refreshing at all, so the function compares both id and conversationId before it writes anything. I do not know from here whether id is unique across conversations, and checking both costs nothing. The function returns false when the data is null or either value differs, and true once the values are copied. A caller that gets false for a message it does not hold can fall back to mapToChatMessage.

Take a held message with id 7 and tranferSize 40 out of a totalSize of 100, on which the app has set localExtra1 to "pinned". New data arrives for id 7 in the same conversation, with tranferSize 100 and localExtra1 null. Under the present lines the app can only call mapToChatMessage, which gives a second object with tranferSize 100 and localExtra1 null, while the first object still says 40. With refreshDeliveryState the first object itself goes to tranferSize 100, keeps "pinned", and the call returns true. If the data carries id 8 instead, the call returns false and the held message stays at 40.

Nulls inside matching data are copied as they stand. If the source has a null fileUrl, the held message's fileUrl becomes null too, just as a fresh mapping would give. Skipping nulls would make it impossible to clear a value, and the internal data is the authority here. A change to the message itself, such as new content, is deliberately not covered, and the KDoc points to mapToChatMessage for that. The fields are written one after another without a lock, so a caller should refresh on the thread that reads the message.

For mapToChatMessage, the visible difference should be none. The order of some assignments shifts, because read and the file fields are now set before content and contentType. That only matters if a ChatMessage setter has side effects, which is unlikely for a bean but worth a quick check. The KDoc there tells maintainers to add a line for each new field, so it now has to name the helper as the second possible place. The header comment also needs a sentence, since one function no longer builds an object.

Tests should first pin down that mapToChatMessage still carries all twelve moved fields, because a lost assignment would compile without complaint. For the refresh, I would check that a matching source updates those twelve fields on the same instance and leaves content and localExtra1 alone. Three further cases should return false and change nothing: null data, a different id, and the same id with a different conversationId. Nothing calls the new function yet, so using it from the message callbacks is a separate step.

@@ -2,7 +2,8 @@
  * Converts internal message data into public ChatMessage and RKMessageSearchData objects. Each
  * mapper is null-in, null-out, so a missing source never produces an empty object. Search data is
  * built by composing RKConversationDataMapper for the conversation with mapToChatMessage for the
- * last message, so nested nulls also map to null.
+ * last message, so nested nulls also map to null. refreshDeliveryState builds nothing: it updates
+ * a ChatMessage that the caller already holds.
  */
 package com.qualerix.android.meeting.im.sdk.impl
 
@@ -16,7 +17,8 @@
 object RKChatMsgDataMapper {
     /**
      * Copies every field one by one into a fresh ChatMessage; a field added to ConversationMsgData
-     * is not carried over until a line is added here.
+     * is not carried over until a line is added here, or in copyDeliveryState if the field can
+     * change while the message is being sent or received.
      */
     fun mapToChatMessage(data: ConversationMsgData?) : ChatMessage? {
         return data?.let {
@@ -28,23 +30,12 @@
             chatMessage.displayName = it.displayName
             chatMessage.isGroup = it.isGroup
             chatMessage.timestamp = it.timestamp
-            chatMessage.state = it.state
+            copyDeliveryState(it, chatMessage)
             chatMessage.content = it.content
             chatMessage.contentType = it.contentType
-            chatMessage.read = it.read
             chatMessage.uniqueId = it.uniqueId
-            chatMessage.errorCode = it.errorCode
-            chatMessage.thumbPath = it.thumbPath
-            chatMessage.thumbUrl = it.thumbUrl
-            chatMessage.filePath = it.filePath
-            chatMessage.fileUrl = it.fileUrl
-            chatMessage.fileExpire = it.fileExpire
-            chatMessage.totalSize = it.totalSize
-            chatMessage.tranferSize = it.tranferSize
             chatMessage.duration = it.duration
             chatMessage.extra = it.extra
-            chatMessage.serverTimestamp = it.serverTimestamp
-            chatMessage.serverMessageId = it.serverMessageId
             chatMessage.serverUid = it.serverUid
             chatMessage.serverSenderUid = it.serverSenderUid
             chatMessage.localExtra1 = it.localExtra1
@@ -62,6 +53,20 @@
     }
 
     /**
+     * Brings the delivery state of an existing ChatMessage up to date and leaves its other fields
+     * alone; use mapToChatMessage when the message itself, such as its content, has changed.
+     * Returns false and changes nothing if data is null or belongs to another message.
+     */
+    fun refreshDeliveryState(chatMessage: ChatMessage, data: ConversationMsgData?) : Boolean {
+        if (data == null || data.id != chatMessage.id
+            || data.conversationId != chatMessage.conversationId) {
+            return false
+        }
+        copyDeliveryState(data, chatMessage)
+        return true
+    }
+
+    /**
      * For example, a MsgSearchData with count 5 and a null lastMessageData becomes search data
      * with count 5, a mapped conversation and a null lastMessageData.
      */
@@ -74,4 +79,23 @@
             }
         }
     }
+
+    /**
+     * Copies the fields that can change while a message is being sent or received. Nulls are
+     * copied too, so a value cleared in the source is also cleared in the ChatMessage.
+     */
+    private fun copyDeliveryState(data: ConversationMsgData, chatMessage: ChatMessage) {
+        chatMessage.state = data.state
+        chatMessage.read = data.read
+        chatMessage.errorCode = data.errorCode
+        chatMessage.thumbPath = data.thumbPath
+        chatMessage.thumbUrl = data.thumbUrl
+        chatMessage.filePath = data.filePath
+        chatMessage.fileUrl = data.fileUrl
+        chatMessage.fileExpire = data.fileExpire
+        chatMessage.totalSize = data.totalSize
+        chatMessage.tranferSize = data.tranferSize
+        chatMessage.serverTimestamp = data.serverTimestamp
+        chatMessage.serverMessageId = data.serverMessageId
+    }
 }
